On the review-passed screen, a second tap that lands while the screen is already closing is still handled. A double tap on the profile button can post "main_switch_home" twice, and back followed quickly by profile can post it from a screen that is already closing. Each screen should act on one closing tap only.

onViewClicked switches on view.getId(). For tv_back it calls finish(). For btn_goto_profile it posts Integer 0 on the default EventBus under "main_switch_home" and then calls finish(). Nothing records that a closing action has already run. finish() does not remove the screen at once, since the window stays up through the exit transition. A tap that reaches the handler in that window goes through the same switch again. ButterKnife's click debouncing only covers a single frame, so it does not cover this gap. Two taps on the profile button a few frames apart post two "main_switch_home" events, and every subscriber to that tag reacts twice. Tapping back and then the profile button posts the switch event even though the user chose plain back.

One option is to check only isFinishing() at the top of the handler. That covers most cases, but it depends on platform state the screen does not own. I prefer a small private flag that is set as soon as either branch decides to close the screen, and to check it together with isFinishing(). The flag belongs to the screen's own logic, and isFinishing() also covers the case where the screen is closed from somewhere else. Disabling mBtnGotoProfile would not help, because the back control has no field here and is reached only through the click binding, so one flag that covers both ids is simpler.

The early return runs before the switch, so any id reaching the handler once closing has started does nothing. The first tap behaves exactly as it does today: back just finishes, and profile posts 0 under "main_switch_home" and then finishes, in that order. A test should tap the profile button twice before the screen is destroyed and check that subscribers to "main_switch_home" receive exactly one Integer 0. It should also tap back and then profile and check that nothing is posted.

Example: two profile taps today give two posts of 0 and two finish() calls. With the flag they give one post and one finish(). Back then profile today gives one finish() and one post. With the flag it gives one finish() and no post.

@@ -36,6 +36,12 @@
     @BindView(R.id.btn_goto_profile)
     AppCompatButton mBtnGotoProfile;
 
+    /**
+     * Set once a click has started closing the screen, so that a further tap arriving before the
+     * screen is gone neither posts the switch event again nor calls finish a second time.
+     */
+    private boolean mClosing;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_authentication_pass;
@@ -62,12 +68,17 @@
      */
     @OnClick({com.brivarex.doctor.service.yibao.R.id.tv_back,R.id.btn_goto_profile})
     public void onViewClicked(View view) {
+        if (mClosing || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case com.brivarex.doctor.service.yibao.R.id.tv_back:
+                mClosing = true;
                 this.finish();
                 break;
             case R.id.btn_goto_profile:
-                // The event is posted before finish is called.
+                mClosing = true;
+                // The event is posted before finish is called, and at most once per screen.
                 EventBus.getDefault().post(Integer.valueOf(0),"main_switch_home");
                 finish();
                 break;
